Reading a feature flag variant from the client factory takes a different form depending on the flag. Some flags offer a property such as `mobileTestVariant`, while member ID card, provider details and expense details offer only functions, and `getMemberIdCard` does not even mention the variant. Offer all three as `memberIdCardVariant`, `providerDetailsVariant` and `expenseDetailsVariant`, so callers need not remember which form applies. Existing calls, including those from already compiled code, must keep working with the same results.

The typed accessors all do the same job: they pass one flag to `findVariant` and cast the result to that flag's variant interface. They do not look the same from the outside, though. `mobileTestVariant` is an extension property, while member ID card, provider details and expense details can be read only through `getMemberIdCard()`, `getProviderDetailsVariant()` and `getExpenseDetailsVariant()`. Kotlin gives property syntax to getter-shaped methods only when they come from Java, so writing `factory.providerDetailsVariant` today is an unresolved reference rather than a shorter spelling of the function.

I make the property the primary form for these three flags and let each existing function return it. The lookup and the cast then stand once per flag, in the property getter. The push notification accessors already use this arrangement, with `getPushNotificationSettingsVariant()` returning `pushNotificationSettingsVariant`. Going the other way and turning the properties into functions would break every caller that uses property syntax. Removing or deprecating the old functions is not needed for a uniform way of reading flags, so they stay without a warning.

The delicate part is the JVM signature. An extension property called `providerDetailsVariant` compiles to a static `getProviderDetailsVariant` taking the factory, which is exactly what the existing extension function compiles to. The compiler rejects that as a platform declaration clash. For push notifications the alternative name sits on the function, but copying that here would rename a method that compiled Kotlin or Java callers may already link against. I therefore put `@JvmName` on the new getters and leave the functions' JVM names alone.

For provider details the getter becomes `providerDetailsVariantOf`. The matching name for expense details, `expenseDetailsVariantOf`, already belongs to the top-level function that takes the factory as a parameter, so using it again would only move the clash. That getter is called `expenseDetailsVariantFrom` instead. Member ID card needs no annotation, because `memberIdCardVariant` compiles to `getMemberIdCardVariant`, which differs from `getMemberIdCard`.

Take a factory whose `findVariant` returns some variant V for the provider details flag. At present `factory.getProviderDetailsVariant()` returns V and `factory.providerDetailsVariant` does not compile. Afterwards both return V, each through a single `findVariant` call. A result of the wrong type still fails at the same kind of cast, only one call deeper when the function is used. Nothing is cached, so reading a property repeats the lookup just as calling the function does. The header comment has to keep saying so, because property syntax can look cheap. Its remark that two accessors are aliases becomes wrong, so I reword it.

A test should use a fake factory and check, for each of the three flags, that the property and the function return the same variant and that each read asks `findVariant` once for the right flag. A small Java caller of `getProviderDetailsVariant` and `getExpenseDetailsVariant` would pin the JVM names. It still has to be checked that no other file in the package declares an extension property under one of the three new names, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Typed accessors that call findVariant for a specific flag and cast the result to that flag's
- * variant interface; two are JVM-named aliases of others. Nothing is cached, so every call repeats
- * the blocking override lookup and any LaunchDarkly query. The cast holds for the provider details
- * and push notification flags because both of their variants implement the matching interface.
+ * variant interface. Every flag has a property named after its variant; the functions are aliases
+ * of those properties, and a JVM name is set where two accessors would otherwise clash. Nothing is
+ * cached, so every read of a property repeats the blocking override lookup and any LaunchDarkly
+ * query. The cast holds for the provider details and push notification flags because both of their
+ * variants implement the matching interface.
  */
 package com.ralledex.featureflag
 
@@ -19,8 +21,10 @@
 import com.ralledex.feature_flag.pushnotifications.PushNotificationSettingsFeatureFlag
 import com.ralledex.feature_flag.pushnotifications.PushNotificationSettingsVariant
 
-fun FeatureFlagClientFactory.getMemberIdCard(): MemberIdCardVariant =
-    findVariant(MemberIdCardFeatureFlag.featureFlag) as MemberIdCardVariant
+val FeatureFlagClientFactory.memberIdCardVariant: MemberIdCardVariant
+    get() = findVariant(MemberIdCardFeatureFlag.featureFlag) as MemberIdCardVariant
+
+fun FeatureFlagClientFactory.getMemberIdCard(): MemberIdCardVariant = memberIdCardVariant
 
 val FeatureFlagClientFactory.mobileTestVariant: MobileTestVariant
     get() = findVariant(MobileTestFeatureFlag.featureFlag) as MobileTestVariant
@@ -35,11 +39,27 @@
 @JvmName("pushNotificationSettingsVariantOf")
 fun FeatureFlagClientFactory.getPushNotificationSettingsVariant() = pushNotificationSettingsVariant
 
+/**
+ * The JVM name is on this getter rather than on the function below, so that compiled callers still
+ * find the function as getProviderDetailsVariant.
+ */
+val FeatureFlagClientFactory.providerDetailsVariant: ProviderDetailsVariant
+    @JvmName("providerDetailsVariantOf")
+    get() = findVariant(ProviderDetailsFeatureFlag.featureFlag) as ProviderDetailsVariant
+
 fun FeatureFlagClientFactory.getProviderDetailsVariant(): ProviderDetailsVariant =
-    findVariant(ProviderDetailsFeatureFlag.featureFlag) as ProviderDetailsVariant
+    providerDetailsVariant
+
+/**
+ * Renamed for the JVM for the same reason as providerDetailsVariant. The name
+ * expenseDetailsVariantOf is already taken by the top-level function below.
+ */
+val FeatureFlagClientFactory.expenseDetailsVariant: ExpenseDetailsVariant
+    @JvmName("expenseDetailsVariantFrom")
+    get() = findVariant(ExpenseDetailsFeatureFlag.featureFlag) as ExpenseDetailsVariant
 
 fun FeatureFlagClientFactory.getExpenseDetailsVariant(): ExpenseDetailsVariant =
-    findVariant(ExpenseDetailsFeatureFlag.featureFlag) as ExpenseDetailsVariant
+    expenseDetailsVariant
 
 /**
  * The same clash is avoided here: this top-level function and the extension above would share one
